The home screen test claims to check that its buttons are on screen, but it only looks at left and right edges. A button pushed below the bottom of the display, or one with no height, still passes. The Start button, which the test clicks first, is not checked at all. All five home buttons should be verified as fully visible, in both directions.

The first test opens with a loop over btn_rate, btn_share, btn_privacy and btn_more. For each one it reads the location from getLocationOnScreen and asserts that the width is above zero, that at[0] is not negative, and that at[0] plus the width does not pass widthPixels. That only proves the button fits sideways. It never reads at[1] or the height. A layout that stacks the buttons so that the last ones fall past the bottom edge still passes, and so does a button collapsed to zero height. The preceding comment says the button is "on screen", but the check is weaker than that. btn_start is also left out of the list, even though it is the first button the test clicks.

I am moving the check into a private static helper next to home(). It takes the activity and a varargs list of ids. It keeps the horizontal condition exactly as it stands, with the same " lies off the screen" message, so that failure reads as it does today. It then adds a second assertion on the vertical axis: height above zero, at[1] not negative, and at[1] plus height not past heightPixels. That failure gets its own message, so a report says which axis failed. The call in the test then lists all five buttons, btn_start first.

A helper suits this better than stretching the inline loop. The loop already mixes resource lookups, location math and message building. Doubling its condition inline would make one long, unreadable assert. With the helper, the other tests, such as the mode "2" test that clicks btn_more, can reuse the same check later without copying it. The comment that defines "on screen" moves onto the helper's javadoc and now names all four edges. The old inline comment would be false once the check covers height, so it has to go.

Take an example: a button located at {10, 600}, 100 wide and 48 tall, on a display 320 wide and 470 high. Today it passes, because 10 ≥ 0 and 110 ≤ 320, and nothing looks at the 600. With the new check, at[1] plus height is 648, which is greater than 470, so the test fails with "btn_more lies below or above the screen". Now take a button at {0, 100}, 320 wide and 40 tall. It passes both assertions under the new code, just as it passes the horizontal one today.

All other checks in the test stay as they are, and nothing is loosened. Only a vertical assertion and one more id are added. The display size still comes from getDisplayMetrics on the activity's resources, as before. The test then pins down that every home button can actually be seen and tapped before the clicks that follow rely on it.

@@ -52,19 +52,29 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * A button counts as on screen when its width and height are above zero and all four of its
+     * edges lie within the display.
+     */
+    private static void assertOnScreen(StartActivity home, int... ids) {
+        int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = home.getResources().getDisplayMetrics().heightPixels;
+        for (int id : ids) {
+            View button = home.findViewById(id);
+            int[] at = new int[2];
+            button.getLocationOnScreen(at);
+            String name = home.getResources().getResourceEntryName(id);
+            assertTrue(name + " lies off the screen",
+                    button.getWidth() > 0 && at[0] >= 0 && at[0] + button.getWidth() <= screenWidth);
+            assertTrue(name + " lies below or above the screen",
+                    button.getHeight() > 0 && at[1] >= 0 && at[1] + button.getHeight() <= screenHeight);
+        }
+    }
+
     @Test
     public void homeOpensTopicsStorePageShareChooserPolicyAndMoreApps() throws Exception {
         StartActivity home = home("0");
-        // A button counts as on screen when its width is above zero and both its left and right
-        // edges lie within the display width.
-        int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
-        for (int id : new int[] {R.id.btn_rate, R.id.btn_share, R.id.btn_privacy, R.id.btn_more}) {
-            View button = home.findViewById(id);
-            int[] at = new int[2];
-            button.getLocationOnScreen(at);
-            assertTrue(home.getResources().getResourceEntryName(id) + " lies off the screen",
-                    button.getWidth() > 0 && at[0] >= 0 && at[0] + button.getWidth() <= screenWidth);
-        }
+        assertOnScreen(home, R.id.btn_start, R.id.btn_rate, R.id.btn_share, R.id.btn_privacy, R.id.btn_more);
 
         // Start opens MainActivity and also a view intent for the quiz address, in that order.
         Screens.click(home, R.id.btn_start);
